Scrolling or dragging through the sent gift list never gets past the first page. The fragment asks for the same offset each time, so the first rows appear again, and after one such load further drags and scrolls are ignored until the screen resumes. Each trigger should bring the page that follows the last one loaded, and a gift already listed should not appear twice. A failed page must be requested again, not skipped. A reload requested during a running load should wait for it, then start from the first page, as should a recreated view.

The paging state of this fragment does not move forward by itself. `offset` goes into every `SearchFilter`, but inside the class it is only ever reset to 0, and the only other writer is the companion's `setOffset`. The drag branch in `onInterceptTouchEvent` and the bottom-of-list branch in the scroll listener both build a filter with `filter.offset = offset` or `search1.offset = offset`. Unless outside code has changed `offset` in the meantime, both request the page that is already on screen.

The second half of the problem is `isLoading`. Both triggers set it to true before they call the presenter, and `showGiftAll` never clears it on success. It goes back to false in `onResume`, in `onError` or through `setLoading`. `reloadGifts` does not set it to a known value either: it flips it with `isLoading = !isLoading`, so the result depends on what happened before.

Take a page size of 10 and a sender with 25 gifts. Today the first load requests offset 0 and shows rows 0 to 9. A drag then requests offset 0 again, and the non-empty answer goes through `adapter.addGifts`, so the list holds 20 entries that are the same 10 gifts twice. `isLoading` is now stuck at true, so the next drag does nothing. With the new lines the first drag requests offset 10, the second requests offset 20 and gets the last 5 rows, and the third requests offset 30. That page comes back empty and sets `listEmpty`.

I keep `offset` as the offset of the last page loaded, and compute the next request as `offset + pageLimit`. The obvious alternative is to let it point at the page still to be fetched, but `LoadMoreScrollListener` already adds `getDefaultLimit` to `getOffset` to work out its own next position. If `offset` pointed one page ahead, that listener would skip a page. With the meaning I chose, its sum still gives the right place.

The offset must not move when the request goes out, because a failed request would then leave a hole in the list. I record the requested value in `pendingOffset` and copy it into `offset` only when `showGiftAll` delivers a non-empty page. `onError` drops it, so if offset 10 fails, the next drag requests offset 10 again. An empty page does not advance `offset` either, so if something outside clears `listEmpty`, paging resumes at the first position that had no rows. `pendingOffset` is nullable because outside code can also load pages, and such an answer must not overwrite an offset that was set from there.

When the adapter is not built yet, the next page has to be offset 0 and not `offset + pageLimit`. This happens when the view opens offline, or when the first request fails and the user then drags. Without this case, the first successful answer would start the list at the second page, so `loadNextPage` checks `adapterReady` before it picks the offset.

Reloading while a page is in flight is a separate trap. `reloadGifts` clears `adapterReady` and sends a new request immediately, and `showGiftAll` decides between building and appending from that flag alone. If the older answer for offset 10 arrives first, it is taken for the first page, and the real first page is appended under it. `GiftList` carries nothing in these lines that tells me which request it answers, so I cannot sort the answers after the fact. Instead, a reload that arrives while `pendingOffset` is set is only noted in `reloadQueued`. When the running request finishes, its rows are ignored and the first page is requested. If the running request fails, `onError` starts the queued reload too. That cannot loop, because `loadFirstPage` clears `reloadQueued` before it sends anything.

Offset paging has one more weakness: the server's list can shift between two pages. If the sender sends a new gift after the first page has loaded, and new gifts come first, the row at index 9 moves to index 10 and comes back at the top of the next page. I therefore keep the ids already listed in `loadedIds` and append only rows whose id is new. In that example the page brings 10 rows, 9 are added, and `offset` still becomes 10, because the position counts server rows and not rows added. Rows without an id are always kept, since nothing identifies them as repeats.

The id check also covers a weak point in the callbacks. `onError` receives only a text, so a failed detail request looks the same as a failed page and drops `pendingOffset` while the page may still be on its way. If that page then arrives, its rows are appended but `offset` stays put. The next drag repeats the page, every row is recognised, and `offset` catches up. If a reload is queued at the same moment, the late page can still be mistaken for the first one. Closing that gap needs callbacks that say which request they answer, and that is beyond this fragment.

`onResume` sets `isLoading` to false unconditionally, which would let a drag send a second request while the initial load from `onViewCreated` is still running. It now derives the flag from `pendingOffset`. A flag left over from outside code is still cleared on resume, as it is today, while a request of our own stays protected.

Moving `offset` forward makes view recreation matter as well. `onViewCreated` requests whatever `offset` holds. After some paging that would be a later page, and `adapterReady` would send its rows to an adapter that the new `RecyclerView` does not have. So `onViewCreated` resets the paging state first, also when it is offline, and then loads through `reloadGifts`. If a request from the old view is still running, the reload waits for it like any other.

Filters of the same shape are built in five places: the two triggers, `onViewCreated`, the cancel-gift confirmation and `reloadGifts`. If each of them also had to set `pendingOffset` and `isLoading`, one would soon be missed, so they all go through `requestPage`. The confirmation still calls `resetLoadState` first and still clears `selectedId`, then uses the same reload as the share confirmation. The two triggers still call `showLoading`, and reloads still do not.

The companion keeps every accessor with its signature. `GiftRefreshListener` can go on clearing `adapterReady`, `listEmpty` and `offset`, because `showGiftAll` empties `loadedIds` itself whenever it builds a new adapter. The comments on `isLoading`, `offset` and `getOffset` state today's behaviour and become false, so they have to change with the code. One case I leave alone is a row taken out by `adapter.removeGift`: if the server's list shrinks with it, the following page probably starts one row too late until the next reload.

Tests should use a fake presenter that records offsets. They should check that successive triggers request 0, 10 and 20 with a page size of 10, that an error at 10 leads to 10 again, and that an empty page stops both triggers. They should also check that a page overlapping by one id adds 9 rows, and that a reload during a running request sends nothing until the answer arrives, then requests 0 and ignores the old rows. A last test should recreate the view after two pages and expect a request for offset 0.

@@ -71,15 +71,31 @@
  */
 class SentGiftFragment : Fragment(), GiftView {
     /**
-     * Blocks a second page request while one is in flight; onResume, onError and the companion's
-     * setLoading set it back.
+     * Blocks a second page request while one is in flight; showGiftAll, onError and the
+     * companion's setLoading set it back, and onResume derives it from pendingOffset.
      */
     private var isLoading = false
     /**
-     * Offset of the next page sent in each SearchFilter; inside this class it is only reset to 0,
-     * and the companion's setOffset is the only other writer.
+     * Offset of the last page that was loaded; the next page starts pageLimit rows further. It
+     * moves forward only when a page with rows arrives, and the companion's setOffset can change
+     * it from outside.
      */
     private var offset = 0
+    /**
+     * Offset of the page this class has requested and not yet received, or null when none of its
+     * own requests is running.
+     */
+    private var pendingOffset: Int? = null
+    /**
+     * Set when a reload is asked for while a page is in flight; the reload then starts as soon as
+     * that request has finished.
+     */
+    private var reloadQueued = false
+    /**
+     * Ids of the gifts already handed to the adapter, so a page that overlaps the list adds no
+     * row twice.
+     */
+    private val loadedIds = HashSet<String>()
     /**
      * Adapter row of the last tapped gift; showDetailGift and onError use it to mark or remove
      * that row.
@@ -153,7 +169,8 @@
 
     override fun onResume() {
         super.onResume()
-        isLoading = false
+        // A request of this class that is still running keeps the triggers blocked.
+        isLoading = pendingOffset != null
         // Removes the listener from the previous resume first; without this, each resume would
         // stack another listener and a single drag would fire several page requests.
         touchListener?.let { recyclerViewSent.removeOnItemTouchListener(it) }
@@ -161,22 +178,8 @@
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 // A drag on the list asks for the next page unless the list is exhausted or a
                 // request is already running.
-                if (!listEmpty) {
-                    if (rv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        if (!isLoading) {
-                            isLoading = true
-                            listener.showLoading()
-                            val giftFilter = GiftFilter()
-                            giftFilter.giftType = 1
-                            val filter = SearchFilter()
-                            filter.limit = pageLimit
-                            filter.offset = offset
-                            giftFilter.filter = filter
-                            (presenter as GiftPresenterImpl).loadGifts(activity!!, giftFilter)
-                        } else {
-                            isLoading = true
-                        }
-                    }
+                if (rv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadNextPage()
                 }
                 // Returning false never claims the gesture, so the RecyclerView still scrolls and
                 // taps still reach its rows.
@@ -216,17 +219,14 @@
             defaultLimit = 20
         }
 
-        val giftFilter = GiftFilter()
-        giftFilter.giftType = 1
-        val filter = SearchFilter()
-        filter.limit = pageLimit
-        filter.offset = offset
-        giftFilter.filter = filter
+        // A recreated view has no adapter yet, so paging starts over even if this fragment
+        // instance had already loaded pages for its previous view.
+        resetPaging()
         val network = NetworkChecker.create()
         // When offline, no request is made; the error dialog is posted with zero delay, so it runs
         // on a later pass of the main thread's message loop, after onViewCreated has returned.
         if (network.isConnected(context!!)) {
-            (presenter as GiftPresenterImpl).loadGifts(activity!!, giftFilter)
+            reloadGifts()
         } else {
             Handler().postDelayed({
                 DialogTools.create()
@@ -253,20 +253,8 @@
             if (diff == 0 && scrolled) {
                 loadMore = true
             }
-            if (loadMore && !listEmpty) {
-                if(!isLoading) {
-                    isLoading = true
-                    listener.showLoading()
-                    val filter1 = GiftFilter()
-                    filter1.giftType = 1
-                    val search1 = SearchFilter()
-                    search1.limit = pageLimit
-                    search1.offset = offset
-                    filter1.filter = search1
-                    (presenter as GiftPresenterImpl).loadGifts(activity!!, filter1)
-                } else {
-                    isLoading = true
-                }
+            if (loadMore) {
+                loadNextPage()
             }
         })
 
@@ -300,10 +288,22 @@
         // Re-enables the navigation items whenever a load finishes, whether it succeeded or
         // failed.
         updateNavMenu()
+        val loadedOffset = pendingOffset
+        pendingOffset = null
+        isLoading = false
+        // A reload was asked for while this page was in flight, so its rows are out of date; the
+        // refresh spinner stays until the first page arrives.
+        if (reloadQueued) {
+            loadFirstPage()
+            return
+        }
         swipeRefreshLayoutSent.isRefreshing = false
         // On a first or reset load, the empty state or the list card is chosen from whether this
         // page has any gifts.
         if (!adapterReady) {
+            // The new adapter holds only this page, so the known ids start over with it.
+            loadedIds.clear()
+            response.giftSenderList!!.forEach { markLoaded(it) }
             if (response.giftSenderList!!.isNotEmpty()) {
                 groupGiftEmpty.visibility = View.GONE
                 cardViewSent.visibility = View.VISIBLE
@@ -339,16 +339,41 @@
             adapter.notifyDataSetChanged()
             adapterReady = true
         } else {
-            // Later pages are appended to the adapter; an empty page marks the end of the list for
-            // both load triggers.
-            if (response.giftSenderList!!.isNotEmpty()) {
-                adapter.addGifts(response.giftSenderList as ArrayList<GiftList.SenderGift>)
-                listEmpty = false
-            } else {
-                listEmpty = true
-            }
-        }
-    }
+            appendPage(response.giftSenderList as ArrayList<GiftList.SenderGift>, loadedOffset)
+        }
+    }
+
+    /**
+     * Adds a later page to the existing adapter. loadedOffset is the offset this class requested
+     * the page with, or null when the page was requested from outside.
+     */
+    private fun appendPage(gifts: ArrayList<GiftList.SenderGift>, loadedOffset: Int?) {
+        // An empty page marks the end of the list for both load triggers. The offset stays where
+        // it is, so paging could resume at the same place if listEmpty is cleared.
+        if (gifts.isEmpty()) {
+            listEmpty = true
+            return
+        }
+        listEmpty = false
+        // Rows can shift between two requests, for example when a new gift was sent, so gifts
+        // that are already listed are left out.
+        val newGifts = gifts.filterTo(ArrayList<GiftList.SenderGift>()) { markLoaded(it) }
+        if (newGifts.isNotEmpty()) {
+            adapter.addGifts(newGifts)
+        }
+        // The offset counts rows of the server's list, so it advances even when some rows of the
+        // page were left out.
+        if (loadedOffset != null) {
+            offset = loadedOffset
+        }
+    }
+
+    /**
+     * Remembers the gift's id and returns whether the gift is new to the list; a gift without an
+     * id always counts as new.
+     */
+    private fun markLoaded(gift: GiftList.SenderGift): Boolean =
+        gift.id?.let { loadedIds.add(it) } ?: true
 
     /**
      * Three outcomes: a sent gift opens its voucher detail; an unsent gift with a link opens a
@@ -387,24 +412,9 @@
                             object : () -> Unit {
                                 override fun invoke() {
                                     listener.resetLoadState()
-                                    // This sets adapterReady to false, so the next showGiftAll
-                                    // rebuilds the list from offset 0 instead of appending.
-                                    adapterReady = false
-                                    // The paging state is cleared so the reload that follows
-                                    // starts again at offset 0 with the current pageLimit.
-                                    listEmpty = false
-                                    offset = 0
                                     selectedId = ""
-                                    val giftFilter = GiftFilter()
-                                    giftFilter.giftType = 1
-                                    val filter = SearchFilter()
-                                    filter.limit = pageLimit
-                                    filter.offset = offset
-                                    giftFilter.filter = filter
-                                    (presenter as GiftPresenterImpl).loadGifts(
-                                        activity!!,
-                                        giftFilter
-                                    )
+                                    // The list is rebuilt from offset 0 instead of appended to.
+                                    reloadGifts()
                                 }
                             })
                     }  else {
@@ -483,10 +493,16 @@
         updateNavMenu()
         swipeRefreshLayoutSent.isRefreshing = false
         isLoading = false
+        // The offset has not moved yet, so the next trigger asks for the failed page again.
+        pendingOffset = null
         // A pending row update that fails removes the row at position from the adapter.
         if (pendingUpdate) {
             adapter.removeGift(position)
             pendingUpdate = false
+        }
+        // A reload that waited for the failed request still has to run.
+        if (reloadQueued) {
+            loadFirstPage()
         }
     }
 
@@ -575,19 +591,60 @@
         dialog.textViewClose.setOnClickListener(GiftCodeCloseClickListener(dialog))
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the list with its first page. While a page requested by this class is in flight,
+     * the reload waits for it, because showGiftAll could not tell the two answers apart.
+     */
     private fun reloadGifts() {
-        isLoading = !isLoading
-        // Clearing adapterReady, listEmpty and offset makes the coming showGiftAll replace the
-        // list with the first page instead of appending to it.
+        if (pendingOffset != null) {
+            reloadQueued = true
+            return
+        }
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        reloadQueued = false
+        resetPaging()
+        requestPage(0)
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless the list is exhausted or a request is
+     * already running.
+     */
+    private fun loadNextPage() {
+        if (listEmpty || isLoading) {
+            return
+        }
+        listener.showLoading()
+        // Without an adapter no page has been shown yet, for example after a failed first load,
+        // so the list still has to start at offset 0.
+        requestPage(if (adapterReady) offset + pageLimit else 0)
+    }
+
+    /**
+     * Clearing adapterReady, listEmpty and offset makes the coming showGiftAll replace the list
+     * with the first page instead of appending to it.
+     */
+    private fun resetPaging() {
         adapterReady = false
         listEmpty = false
         offset = 0
+    }
+
+    /**
+     * The only place in this class that asks the presenter for a page. The state is set before
+     * the call, so an answer that arrives at once already finds it.
+     */
+    private fun requestPage(pageOffset: Int) {
+        isLoading = true
+        pendingOffset = pageOffset
         val giftFilter = GiftFilter()
         giftFilter.giftType = 1
         val filter = SearchFilter()
         filter.limit = pageLimit
-        filter.offset = offset
+        filter.offset = pageOffset
         giftFilter.filter = filter
         (presenter as GiftPresenterImpl).loadGifts(activity!!, giftFilter)
     }
@@ -624,8 +681,8 @@
             fragment.isLoading = loading
         }
 
-        // Together with setOffset, this is how code outside the class advances paging, since the
-        // class itself only resets offset to 0.
+        // The offset of the last loaded page, not of the next one: code outside the class that
+        // loads pages itself adds the page size to it and stores the result with setOffset.
         @JvmStatic
         fun getOffset(fragment: SentGiftFragment): Int = fragment.offset
 
